If the connection drops while the batch and faculty lists or the attendance report are loading, the failure is only printed to the log. The screen then carries on as if the load worked. It shows empty or half-filled lists, or opens a report with nothing in it. The user should get a clear message that the server could not be reached.

Both background tasks wrap their server calls in a try block whose catch for IOException only calls e.printStackTrace(). After that, each task decides the outcome purely from preg.log.error_code, which was reset to 0 before the task started. An exception thrown before any code is set therefore leaves error_code at 0. In AsyncTaskload that returns "Success". onPostExecute then fills the spinners from batchid_lst_new, btc_year_lst and the faculty lists, which are probably stale or only partly filled after the aborted fetch. In AsyncTaskgetattendancereport the same case returns "faculty_rpt" or "faculty_ind" and opens a report screen built on incomplete data.

I want the exception to feed into the mechanism the tasks already use rather than add a second success path. So the catch blocks record the failure in error_code, and the button's comment "Both tasks judge success by error_code alone" stays true. I use -1, which does not clash with 2, the only specific code these tasks interpret. Each task gets its own branch for -1 that sets toastBox and a toastMsg saying the server could not be reached, then returns "Error". handleError in onPostExecute then shows that message the same way it already shows "No Data Found" and "Something wrong". The alternative is to return "Error" straight from the catch. That would skip the shared checks and split the error handling into two styles.

In the report task the -1 check has to come after the existing rule that turns code 2 into 0, and before the generic "Something Went Wrong" branch. Code 2 keeps its old meaning, and a lost connection no longer falls into the generic message. If an exception arrives after some call already set a non-zero code, -1 overwrites it. A dropped connection is the more useful thing to report. The comment in AsyncTaskload that lists the codes needs to mention -1 as well.

Take an IOException thrown by get_all_batches_for_the_institution with error_code still 0. Today the load returns "Success" and onPostExecute indexes into whatever the lists hold. With the fix it returns "Error" and the user sees "Could not reach the server, please check the connection". A run that ends with error_code 2 behaves exactly as before in both tasks. A test should pin down both cases.

@@ -219,12 +219,18 @@
                     preg.get_personal_details_from_userids();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Code 2 reports "No Data Found" and any other non-zero code a general message; both
-            // are shown by handleError in onPostExecute.
+                // A lost connection sets no code of its own; -1 keeps it from passing as success.
+                preg.log.error_code = -1;
+            }
+            // Code 2 reports "No Data Found", -1 a lost connection and any other non-zero code a
+            // general message; all are shown by handleError in onPostExecute.
             if (preg.log.error_code == 2) {
                 preg.log.toastBox = true;
                 preg.log.toastMsg = "No Data Found";
+                return "Error";
+            } else if (preg.log.error_code == -1) {
+                preg.log.toastBox = true;
+                preg.log.toastMsg = "Could not reach the server, please check the connection";
                 return "Error";
             } else if (preg.log.error_code != 0) {
                 preg.log.toastBox = true;
@@ -273,10 +279,16 @@
                 preg.get_teacher_attendence_details();
             } catch (IOException e) {
                 e.printStackTrace();
+                preg.log.error_code = -1;
             }
             // Code 2 is only the last faculty having no records in the range.
             if (preg.log.error_code == 2)
                 preg.log.error_code = 0;
+            if (preg.log.error_code == -1) {
+                preg.log.toastBox = true;
+                preg.log.toastMsg = "Could not reach the server, please check the connection";
+                return "Error";
+            }
             if (preg.log.error_code != 0) {
                 preg.log.toastBox = true;
                 preg.log.toastMsg = "Something Went Wrong";
